The end of detect repeats the same corner search four times: a counter, a loop that calls findBlackPoint along ever-longer diagonals, and a null check that throws NotFoundException. The copies differ only in which box corner they start from and which way they point inward. Any fix to how one corner is probed has to be made four times, and a slip in one copy's signs would be hard to spot. The four searches should share one description of how a corner is probed, and detection results and failures should stay exactly as they are now.

Once the box has stopped growing, detect looks for one black pixel near each corner. For the bottom-left corner it keeps a counter d1 starting at 1 and a result z starting at null. While z is null and d1 is below maxSize, it calls findBlackPoint(left, bottom - d1, left + d1, bottom) and increments d1. If z is still null afterwards it throws NotFoundException. Top-left, top-right and bottom-right repeat this with t and d2, x and d3, y and d4. Only the corner coordinates and the signs in the findBlackPoint arguments change between them.

Set side by side, the four calls share one shape. Each starts on the corner's column, d pixels from the corner along the vertical side and pointing into the box, and ends on the corner's row, d pixels from the corner along the horizontal side and pointing into the box. With cornerX, cornerY and two inward directions xDir and yDir, each call is findBlackPoint(cornerX, cornerY + yDir * d, cornerX + xDir * d, cornerY). Bottom-left uses (left, bottom) with xDir 1 and yDir -1. Top-left uses (left, top) with 1 and 1. Top-right uses (right, top) with -1 and 1. Bottom-right uses (right, bottom) with -1 and -1. I checked each against the call it replaces and the endpoints match exactly, including which end is the start point. That matters because findBlackPoint samples from the start and never reaches the end, so swapping the ends would change which pixel is found first.

The problem is that this one rule is written out four times with hand-placed signs. A change to the probe, such as a different upper bound or a different starting d, has to be made identically in four places. A wrong sign in one copy would still compile and would quietly search outside the box. I want one private helper that takes the corner, the two directions and maxSize, loops d from 1 while d is below maxSize, returns the first non-null findBlackPoint result, and throws NotFoundException when the loop ends without a hit. detect then makes four one-line calls.

I considered a smaller step: a helper that returns null and leaves the four throws in detect. That still leaves four identical null checks, and every caller wants the same exception, so throwing inside the helper is simpler. A table of corner offsets iterated in a loop would also work. But detect needs the four points under separate names to pass them to computeCorners in a fixed order, and four named calls read more clearly than indexing into an array.

Behaviour must not change. The old while loops tried d = 1 up to maxSize - 1 and stopped at the first hit. A for loop with d < maxSize that returns on a non-null result tries the same values in the same order. When maxSize is 1 or less, the old loop never ran, z stayed null and detect threw. The new loop also never runs and the helper throws. The calls keep the old order, bottom-left, top-left, top-right, bottom-right, so the first failing corner is still the one that ends detection. computeCorners still receives y, z, x, t in that order. The comment about the probe names d1 and spells out coordinates only for the first loop, so I rewrite it to cover the shared rule.

For an example, take a final box with left 40, right 60, top 30, bottom 50, so maxSize is 20. At d = 1 the old bottom-left call is findBlackPoint(40, 49, 41, 50). The new call computes 50 + (-1)(1) = 49 and 40 + (1)(1) = 41, giving the same arguments. The distance rounds to 1, so only (40, 49) is read. At d = 3 for the top-right corner, the old call is findBlackPoint(60, 33, 57, 30). The new one computes 30 + 3 = 33 and 60 - 3 = 57, which is identical. Four samples are taken at steps of 0.75 from (60, 33).

The int corner values passed to findBlackPoint are widened to float exactly as before, so the rounding inside it is unchanged. No public signature changes. Both constructors and detect keep their parameters and exceptions. The helper is private.

A test should build small bit matrices with a solid black rectangle surrounded by white and check that detect returns the same four points as before for several sizes and positions. That includes a rectangle whose bottom-right hit lies left of centre, so both branches of computeCorners are covered. Another case should use a box whose corners are probed by diagonals that miss the black region, to confirm that NotFoundException is still thrown.

@@ -160,48 +160,12 @@
     // Width of the final box, used as the longest diagonal probe.
     int maxSize = right - left;
 
-    ResultPoint z = null;
-    int d1 = 1;
-    // Probes diagonals of growing length d1 across the bottom-left corner, from (left, bottom-d1)
-    // to (left+d1, bottom), so the first hit is the black pixel nearest that corner; the next
-    // three loops do the same for top-left, top-right and bottom-right.
-    while (z == null && d1 < maxSize) {
-      z = findBlackPoint(left, bottom - d1, left + d1, bottom);
-      d1++;
-    }
-    if (z == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint t = null;
-    int d2 = 1;
-    while (t == null && d2 < maxSize) {
-      t = findBlackPoint(left, top + d2, left + d2, top);
-      d2++;
-    }
-    if (t == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint x = null;
-    int d3 = 1;
-    while (x == null && d3 < maxSize) {
-      x = findBlackPoint(right, top + d3, right - d3, top);
-      d3++;
-    }
-    if (x == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint y = null;
-    int d4 = 1;
-    while (y == null && d4 < maxSize) {
-      y = findBlackPoint(right, bottom - d4, right - d4, bottom);
-      d4++;
-    }
-    if (y == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // Each corner is probed along diagonals of growing length, so each hit is the black pixel
+    // nearest that corner: bottom-left, top-left, top-right, then bottom-right.
+    ResultPoint z = findCornerPoint(left, bottom, 1, -1, maxSize);
+    ResultPoint t = findCornerPoint(left, top, 1, 1, maxSize);
+    ResultPoint x = findCornerPoint(right, top, -1, 1, maxSize);
+    ResultPoint y = findCornerPoint(right, bottom, -1, -1, maxSize);
     // Arguments go in as bottom-right, bottom-left, top-right, top-left, matching a, b, c, d in
     // computeCorners.
     return computeCorners(y, z, x, t);
@@ -241,6 +205,22 @@
                                new ResultPoint(x0 - 1, y0 - 1)};
     }
 
+  }
+
+  /**
+   * Probes diagonals of length d = 1 .. maxSize - 1 across the corner (cornerX, cornerY), from
+   * (cornerX, cornerY + yDir * d) to (cornerX + xDir * d, cornerY), where xDir and yDir are 1 or
+   * -1 and point into the box. Returns the first black point found.
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int xDir, int yDir, int maxSize)
+      throws NotFoundException {
+    for (int d = 1; d < maxSize; d++) {
+      ResultPoint point = findBlackPoint(cornerX, cornerY + yDir * d, cornerX + xDir * d, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   private ResultPoint findBlackPoint(float fromX,
